The adapter only supports replacing the whole list. Loading the next page, adding one entry or deleting one row means calling setDataList, which rebinds every row and drops the item animations. The alternative is changing getDataList() by hand and working out the header offset for the notify call yourself. Callers need a supported way to append a batch of values, insert one value at an index and remove one value by index. Only the affected rows should refresh, and the positions must stay correct when a header is present. Tap positions must stay right after the list shifts.

Today the adapter keeps a single dataList and offers two ways to touch it. The constructor and setDataList replace it, turning null into a fresh ArrayList. getDataList hands out the reference. setDataList always ends in notifyDataSetChanged. So the only built-in way to show a changed list is to tell the RecyclerView that everything changed. It then rebinds every visible row and cannot animate the one row that actually appeared or disappeared.

That matters most for paging. UltimateRecyclerView is built around load-more, and the natural thing there is to append the next page to what is already shown. With the current lines a caller either builds a new combined list and passes it to setDataList, or mutates getDataList() and calls a notify method directly. The second route is where mistakes creep in. The adapter position of data index i is i + 1 when a header is present and i otherwise. That mapping lives only as an inline expression in onBindViewHolder, which goes in the other direction: position minus one when hasHeaderView() is true. A caller doing it by hand has to know that rule and repeat it.

There is a second, quieter problem. onBindViewHolder captures both value and index as finals in the row's click listener. If a value is inserted or removed and only the touched row is notified, the rows behind it keep the listener built at their last bind. Their captured index then points one slot off. A tap on them would report the wrong position to onItemClick, and so to the OnItemClickListener and to subclasses that override onItemClick and call super with that position. So any targeted update has to rebind the rows that follow the change, not just announce the insert or removal.

I want three public methods, because callers must name them. addDataList appends a batch at the end. addItem inserts one value at a data index. removeItem takes a value out by data index and returns it. All three work on data indices, the same indices that onBindViewHolder passes to the subclass overload and to onItemClick. Callers never see adapter positions. The shift past the header moves into two small private helpers, toAdapterPosition and toDataIndex. onBindViewHolder uses toDataIndex in place of its inline expression, so the rule has exactly one home in each direction. I avoid names like insert or remove and anything shaped like getAdapterPosition, because the base adapter class or the view holder may already use such names. A private method with a clashing signature would not even compile against a public one.

For addDataList I record the old size as the start index and the batch size before calling addAll. If a caller passes the adapter's own list, addAll doubles it, and reading moreList.size() afterwards would report the doubled count. Then comes notifyItemRangeInserted(toAdapterPosition(start), count). Nothing earlier in the list moves, so no rebind of older rows is needed. A null or empty batch returns early without notifying anything. That is kinder than a zero-length insert notification and matches how the constructor treats null.

For addItem I let dataList.add(index, value) do the bounds check. It already throws IndexOutOfBoundsException for an index below zero or above the size, which is the right contract, so a second hand-written check would only duplicate it. Then notifyItemInserted at the mapped position. After that, the rows from index + 1 to the end now hold values whose captured index is stale, so I call notifyItemRangeChanged starting at toAdapterPosition(index + 1) for dataList.size() - index - 1 rows, and only when that count is positive.

removeItem mirrors it. It removes, then calls notifyItemRemoved at toAdapterPosition(index). The values that sat behind the removed one now start at data index index, so the range to rebind starts at toAdapterPosition(index) and covers dataList.size() - index rows, measured after the removal. When the last value is removed, that count is zero and nothing extra is sent. The removed value is returned, so a caller can offer an undo with addItem at the same index.

A worked example with a header and three values A, B, C helps. Today, appending D and E through setDataList triggers notifyDataSetChanged and all five item rows are rebound. With the new lines, addDataList with D and E computes start 3 and count 2 and sends notifyItemRangeInserted(4, 2). Adapter positions 4 and 5 are exactly where onBindViewHolder's toDataIndex maps back to indices 3 and 4. Without a header the same call sends (3, 2). Removing A with removeItem(0) under a header sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2). B and C get rebound at positions 1 and 2, and a tap on B reports index 0 instead of the stale 1.

Footers and the load-more view come after the items, so inserting at the end lands before them. That is what the header-only shift in toAdapterPosition already assumes, just as the bind path assumes it.

One caveat belongs in the comments. The list is kept by reference, so these methods mutate whatever list the caller passed in. If that was a fixed-size or unmodifiable list, the add and remove calls throw UnsupportedOperationException from the list itself. The null case is safe, because the adapter substitutes its own ArrayList. I reword the constructor comment and the setDataList comment to say this, and they stay accurate: a null list still becomes an empty one, and setDataList still rebinds every row.

Nothing existing changes behaviour. setDataList, getDataList, getAdapterItemCount and the holder factories are untouched. onBindViewHolder computes the same index as before, just through toDataIndex. The bounds check that leaves out-of-range positions unbound stays. The existing subclasses keep compiling, since the new methods do not collide with their getViewHolder, getViewLayoutId, onBindViewHolder or onItemClick overrides. The file's top comment and the class javadoc get a sentence each, so they no longer describe whole-list replacement as the only way to change the data.

A test should check the exact notify calls: addDataList with and without a header, addItem in the middle and at the end, and removeItem of the first and the last value. In each case the range-changed count should be the number of trailing values and should not be sent when zero. It should also confirm that a null or empty batch sends nothing, that addItem past the size throws before any notification, and that after a removal the click on a following row reports its new index.

@@ -5,7 +5,9 @@
  * serves all three kinds of row. The framework's onBindViewHolder skips rows that are not normal,
  * shifts the adapter position past a header to get the data index, and passes the value and index
  * to the subclass overload before wiring the tap to onItemClick. setDataList swaps the list and
- * refreshes the view.
+ * refreshes the view. addDataList, addItem and removeItem change the list in place and notify only
+ * the rows they touch, shifted past a header the same way, and rebind the rows behind them so each
+ * tap still reports the right index.
  */
 package com.lannenor.aarrepo.commons.base.adapter;
 
@@ -23,7 +25,8 @@
 /**
  * An UltimateViewAdapter over a data list. Item rows are inflated from getViewLayoutId and get
  * their holder from getViewHolder(view, true); header and footer rows get theirs with false. A
- * tap on an item row goes to onItemClick and the OnItemClickListener.
+ * tap on an item row goes to onItemClick and the OnItemClickListener. Values can be appended,
+ * inserted and removed by data index without rebinding the whole list.
  */
 public abstract class BaseUltimateAdapter<V, H extends UltimateRecyclerviewViewHolder> extends UltimateViewAdapter<H> {
     protected final Context context;
@@ -33,7 +36,8 @@
     public BaseUltimateAdapter(Context context, List<V> dataList) {
         this.context = context;
         // A null list becomes an empty one, so getAdapterItemCount and the index check in
-        // onBindViewHolder never meet null.
+        // onBindViewHolder never meet null, and addDataList, addItem and removeItem have a
+        // modifiable list to change.
         this.dataList = dataList == null ? new ArrayList<V>() : dataList;
     }
 
@@ -75,8 +79,54 @@
 
     public void setDataList(List<V> dataList) {
         this.dataList = dataList == null ? new ArrayList<V>() : dataList;
-        // The list is kept by reference, and every row is rebound after the swap.
+        // The list is kept by reference, so addDataList, addItem and removeItem change the
+        // caller's list too and need it to be modifiable. Every row is rebound after the swap.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends values to the end of the list, for example the next page of a load-more, and
+     * notifies only the inserted rows. A null or empty list changes nothing.
+     */
+    public void addDataList(List<V> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Both are read before addAll, which would double the count if moreList is dataList.
+        int start = dataList.size();
+        int count = moreList.size();
+        dataList.addAll(moreList);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * Inserts a value at a data index, from 0 up to the current size, and notifies the inserted
+     * row. An index outside that range throws IndexOutOfBoundsException from the list.
+     */
+    public void addItem(int index, V value) {
+        dataList.add(index, value);
+        notifyItemInserted(toAdapterPosition(index));
+        // The rows behind the new one were bound with their old index, so they are rebound to
+        // report the shifted index on a tap.
+        int after = dataList.size() - index - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(toAdapterPosition(index + 1), after);
+        }
+    }
+
+    /**
+     * Removes the value at a data index, notifies the removed row and returns the value. An
+     * index outside the list throws IndexOutOfBoundsException from the list.
+     */
+    public V removeItem(int index) {
+        V value = dataList.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        // The rows that followed now start at index and are rebound to report it on a tap.
+        int after = dataList.size() - index;
+        if (after > 0) {
+            notifyItemRangeChanged(toAdapterPosition(index), after);
+        }
+        return value;
     }
 
     @Override
@@ -100,6 +150,20 @@
         return dataList.size();
     }
 
+    /**
+     * Maps a data index to its adapter position. With a header, index i sits at position i + 1.
+     */
+    private int toAdapterPosition(int index) {
+        return hasHeaderView() ? index + 1 : index;
+    }
+
+    /**
+     * Maps an adapter position to its data index, the inverse of toAdapterPosition.
+     */
+    private int toDataIndex(int position) {
+        return hasHeaderView() ? position - 1 : position;
+    }
+
     @Override
     public void onBindViewHolder(final H holder, int position) {
         // Headers, footers and other non-normal rows carry no data item, so they are left as
@@ -108,8 +172,8 @@
             return;
         }
         // With a header, adapter position 0 is the header, so item i sits at position i + 1. For
-        // example, position 3 maps to index 2.
-        final int index = hasHeaderView() ? position - 1 : position;
+        // example, position 3 maps to index 2. toDataIndex applies that shift.
+        final int index = toDataIndex(position);
         // Positions outside the list, such as the slot after the last item, leave the row unbound
         // instead of throwing.
         if (index < 0 || index >= dataList.size()) {
